An inline page message lives for exactly one display. As soon as a page acknowledges it, it counts as finished and the next event may clear it, so a message that matters across several steps of a flow is gone after the first step. Let whoever creates a message say how many displays it should last. Unless told otherwise, it still lasts for one. Showing or hiding a message's details must not use up one of its displays, withdrawing the acknowledgement should start the tally again, and asking for fewer than one display should be refused.

The lifetime of an inline message rests on two booleans, _inline and _ack. The comment above them says that new beans are inline and unacknowledged, and that PageHelperBase.handleEvent keeps them until setAcknowledged(true) is called. The setter simply stores what it is given, so one call with true is enough to make the message eligible for clearing. The bean has no room for anything between "never seen" and "finished with".

The page side gives that one call as a matter of course. PlainForm calls setAcknowledged(true) whenever it draws a message that has text, and the helper tests isInline() together with isAcknowledged(). A message is therefore drawn once and dropped on the following event, unless that event is the show or hide one. That suits a plain confirmation, but not a notice that a user should still have in view two or three pages later.

The only knob that exists today is setInline(false). It takes the message out of the inline-and-acknowledged test altogether, so on that path it never expires, and somebody else has to remove it. That swaps "once" for "until further notice", whereas what is missing is a finite number chosen by the creator.

I could have the drawing code decide when to acknowledge, but then every page that draws a message would need the same counting logic, and the state would have to live in the bean regardless. It is better to keep both existing calls with their present signatures and change what the bean makes of them. The drawing code goes on saying "I have shown this", the helper goes on asking "is it done?", and only the bean knows how many displays were requested.

So I replace _ack with a count and a limit. _displayCount starts at 0 and _displayLimit at 1, and isAcknowledged() returns whether the count has reached the limit. I prefer deriving the answer to keeping _ack beside the count, because two records of the same fact can drift apart, particularly when the limit is set after the message has already been drawn.

With the default limit the observable answers stay as they are. A new bean compares 0 with 1 and answers false, just as _ack=false does now. After one setAcknowledged(true) it compares 1 with 1 and answers true, and further calls with true only raise the count, so it stays true. Existing creators, none of whom know about a limit, get the same one-display life.

Now take a message that should last two displays. Under the present lines the first setAcknowledged(true) already makes isAcknowledged() true, and the next ordinary event may clear it. With a limit of 2, the first call leaves 1 against 2, which is false, so the message survives that event. The second call gives 2 against 2, which is true, and the event after that may clear it.

The show and hide control complicates this. A show or hide event makes the helper call setDisclosedStatus, and the page is then presumably drawn again, which brings another setAcknowledged(true). If I counted that blindly, a user who opens and closes the details of a two-display message would burn through its life without leaving the page. Today this does no harm, since there is no tally to spend, but with a limit above one it would make the feature unreliable.

I handle that with a small flag, _redisplay, raised when the disclosed state is set or flipped and consumed by the next setAcknowledged(true). With a limit of 2, the sequence draw, show, draw, draw gives counts of 1, 1, 1 and 2: the drawing that answers the show request leaves the count alone. Both setDisclosedStatus and turnDisclosedStatus have to raise it, since either can change what the user sees, so they share one private method.

There is a trap here. GeneralPageUtil calls setDisclosedStatus(false) while it is still filling in a new bean, before any page has drawn it. If that raised the flag, the very first display would go uncounted, and even a default message would stay unacknowledged after being shown. The flag is therefore raised only when the count is already above 0. A consequence is that a raised flag always goes with at least one counted display, so after any setAcknowledged(true) a default message answers true.

setAcknowledged(false) has to keep meaning "not acknowledged". Setting the count back to 0 does that for every permitted limit, and it also lowers the pending flag, because a fresh start should not inherit an uncounted display from before. The alternative of taking only one display off would leave isAcknowledged() true when the count had run past the limit, which would contradict the caller.

A limit of 0 would make a new bean acknowledged before anyone had seen it, and a negative one would do the same. I refuse both with an IllegalArgumentException instead of quietly treating them as 1, since such a value can only be a mistake in the calling code. Changing the limit later is allowed and takes effect at once: lowering it to the current count finishes the message, and raising it above the count revives it. That follows directly from the derived answer, and I state it in the comment on the setter.

Some of the bean's own comments stop being true. The class comment says that every method apart from two reads or writes a single field, which no longer holds for the acknowledgement and disclosure methods, and the comment on the inline field describes a single acknowledgement. Both need rewording. Two things outside the bean still have to be checked: that no page acknowledges the same message twice in one drawing, which would spend two displays, and whether beans are kept in saved sessions, since the set of fields changes.

A test should first pin the default: false on a new bean, true after one acknowledgement, false again after it is withdrawn. Then come a limit of 2 needing two acknowledgements, a show request between them that costs nothing through either disclosure method, and setDisclosedStatus(false) on an undrawn bean leaving the first display counted. Last, a limit of 0 should throw, and withdrawing the acknowledgement of a two-display message should make it need two displays again.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one page message: its type, text, content list, display flags and the URLs it
- * can lead to. Apart from turnDisclosedStatus and toString, every method only reads or writes one
- * field. PageHelperBase.handleEvent reads the inline and acknowledged flags to decide when a
- * message is cleared. It also writes the disclosed flag when a GeneralMessageHideAndShow event
- * arrives.
+ * can lead to. Most methods only read or write one field. The exceptions are toString and the
+ * methods for the acknowledged and disclosed state, which also keep track of how many times the
+ * message has been displayed. A message counts as acknowledged once it has been displayed as often
+ * as its display limit asks for, which is once by default. PageHelperBase.handleEvent reads the
+ * inline and acknowledged flags to decide when a message is cleared. It also writes the disclosed
+ * flag when a GeneralMessageHideAndShow event arrives.
  */
 package oracle.sysman.ias.studio.j2ee.shared.ui;
 
@@ -21,10 +23,21 @@
     private String _redirectTo;
     /**
      * New beans are inline and unacknowledged, so PageHelperBase.handleEvent keeps them until
-     * setAcknowledged(true) is called.
+     * setAcknowledged(true) has been called for as many displays as _displayLimit asks for.
      */
     private boolean _inline = true;
-    private boolean _ack=false;
+    /**
+     * Number of displays after which the message counts as acknowledged. Never less than 1.
+     */
+    private int _displayLimit = 1;
+    /**
+     * Number of displays counted so far.
+     */
+    private int _displayCount = 0;
+    /**
+     * True when the next display only answers a show or hide request and is not to be counted.
+     */
+    private boolean _redisplay = false;
     private DataObjectList _contents;
     private String _destination="";
     private boolean _disclosedStatus = false;   // general message show/hide state control
@@ -69,6 +82,28 @@
         this._contents = data;
     }
 
+    /**
+     * Returns how many displays the message lasts for.
+     */
+    public int getDisplayLimit()
+    {
+        return _displayLimit;
+    }
+
+    /**
+     * Sets how many displays the message lasts for. The new limit applies at once, also to a
+     * message that has been displayed already: lowering it can make the message acknowledged, and
+     * raising it can make the message unacknowledged again.
+     *
+     * @throws IllegalArgumentException if data is less than 1
+     */
+    public void setDisplayLimit(int data)
+    {
+        if (data < 1)
+            throw new IllegalArgumentException("Display limit must be at least 1: " + data);
+        this._displayLimit = data;
+    }
+
     public boolean isInline()
     {
         return _inline;
@@ -79,14 +114,25 @@
         this._inline = data;
     }
 
+    /**
+     * Returns true once the message has been displayed as often as the display limit asks for.
+     */
     public boolean isAcknowledged()
     {
-        return _ack;
-    }
-
+        return _displayCount >= _displayLimit;
+    }
+
+    /**
+     * Passing true reports one display of the message. It is counted unless it only follows a
+     * show or hide request. Passing false starts the count again from zero.
+     */
     public void setAcknowledged(boolean data)
     {
-        this._ack = data;
+        if (!data)
+            _displayCount = 0;
+        else if (!_redisplay)
+            _displayCount++;
+        _redisplay = false;
     }
 
     public String getCallingPageURL()
@@ -124,9 +170,20 @@
         return _disclosedStatus;
     }
 
+    /**
+     * Keeps the display that follows a show or hide request from being counted. Before the first
+     * display there is nothing to draw again, so setting up a new bean does not affect the count.
+     */
+    private void markRedisplay()
+    {
+        if (_displayCount > 0)
+            _redisplay = true;
+    }
+
     public void setDisclosedStatus(boolean data)
     {
         this._disclosedStatus = data;
+        markRedisplay();
     }
 
     /**
@@ -138,6 +195,7 @@
             _disclosedStatus = false;
         else
             _disclosedStatus = true;
+        markRedisplay();
     }
 
     /**
